A price quote gives the adult fare as a number, but the child and military-disabled fares only as text, and it has no way to say what a mixed party pays. Anyone who needs that sum has to convert and combine the fares by hand. The quote should offer the child and military-disabled fares as numbers too, with empty text counting as 0, and a fare total for given numbers of adults, children and military-disabled passengers. In the total, a passenger type without a fare of its own pays the adult fare, while a quoted fare of zero stays free. Service-area prices and charges stay out of it.

The quote keeps its fares as strings. For the adult fare there is getPriceDouble, which returns 0 on empty text and otherwise calls Double.parseDouble. The child fare has only getChildPrice, and the getter after it already belongs to childPriceRule. The military-disabled fare is in the same position: getMilitaryDisabledPrice returns the raw text, and the next getter is for the rule. So one of the three fares can be used in arithmetic directly and the other two cannot, and nothing multiplies any of them by a head count.

That matters because the fares do get combined with logic outside this class. CreateQuickPresenter checks that the child fare and the military-disabled fare are not empty before it turns each into a scaled decimal, while NetCityQuickView takes the adult fare through getPriceDouble. A total for a mixed party would have to repeat those emptiness checks and also decide what an empty fare means. The quote holds all three fares, so it is the natural home for that decision.

I start with the two missing converters, getChildPriceDouble and getMilitaryDisabledPriceDouble. I model them on getPriceDouble, with the empty check first and Double.parseDouble after it. The header comment says that other converters hand their text to TextUtil.strToDouble, and that would be shorter, but how it treats bad text is decided in TextUtil. Three fares that end up in one sum should react to malformed text in one way, and the adult fare already throws NumberFormatException there. Quietly turning an unreadable fare into some other number would be a poor basis for a total.

The total itself is getTotalFareDouble, which takes the counts of adults, children and military-disabled passengers. It cannot simply multiply each converter by its count, because the converters return 0 for an empty fare, and a child without a quoted fare would then travel free. Instead both fares start out as the adult fare and are replaced only when their own text is present. The test is on the text and not on the number, so a fare quoted as "0" is respected as free and only a missing one falls back.

Take a quote with price "100", childPrice "50" and an empty militaryDisabledPrice. Today getPriceDouble gives 100.0, getChildPrice gives the string "50", getMilitaryDisabledPrice gives the empty string, and no method gives a sum. With the new methods, getChildPriceDouble gives 50.0 and getMilitaryDisabledPriceDouble gives 0. For two adults, one child and one military-disabled passenger the total is 200 plus 50 plus 100, so 350.0. If childPrice is "0" instead, the same party pays 300.0.

Some edges follow from this. If the adult fare is empty as well, the fallback is 0 and the total covers only the fares that are quoted. All three fares are read whatever the counts are, so malformed child text makes the total throw even for a party without children; I accept that, since such a quote is broken anyway. Counts are used as given, and a negative one would reduce the sum, so the caller has to pass sensible numbers. The result is a double like the other converters, which means fractional fares can carry a tiny binary remainder and should be rounded before display.

I leave service-area prices and the service charge out of the total. Whether they apply probably depends on choices the passenger makes during booking, and this method has no knowledge of those. The method comment says that it covers fares only, so nobody mistakes it for the amount payable. The existing getters keep their names and results, so the presenter and the view go on as they are. The header comment gets a sentence about the total, because the fallback to the adult fare is a rule a reader should meet early.

A test should pin down the mixed party above, the difference between an empty child fare and one of "0", and the same pair for the military-disabled fare. It should also check that both new converters return 0 on empty text and throw NumberFormatException on text such as "abc", and that a quote with no fares at all totals 0. The fields are private, so the test will probably have to fill them through JSON or reflection.

@@ -4,7 +4,8 @@
  * have a string getter plus a converter. Some converters return 0 on empty text and otherwise call
  * Double.parseDouble or Integer.parseInt, which throw NumberFormatException on non-numeric text.
  * Others hand the text to TextUtil.strToDouble. isNeedChooseSeat combines the chooseSeat flag with
- * the seat map.
+ * the seat map. getTotalFareDouble adds up the fares of a party and charges the adult fare to
+ * passenger types that have no fare of their own.
  */
 package com.caltevan.client.data.entity;
 
@@ -60,6 +61,17 @@
         return childPrice;
     }
 
+    /**
+     * Empty text gives 0, the same as getPriceDouble; non-numeric text makes Double.parseDouble
+     * throw.
+     */
+    public double getChildPriceDouble(){
+        if(TextUtil.isEmptyString(childPrice)){
+            return 0;
+        }
+        return Double.parseDouble(childPrice);
+    }
+
     public String getChildPriceRule() {
         return childPriceRule;
     }
@@ -93,6 +105,13 @@
         return militaryDisabledPrice;
     }
 
+    public double getMilitaryDisabledPriceDouble(){
+        if(TextUtil.isEmptyString(militaryDisabledPrice)){
+            return 0;
+        }
+        return Double.parseDouble(militaryDisabledPrice);
+    }
+
     public String getMilitaryDisabledPriceRule() {
         return militaryDisabledPriceRule;
     }
@@ -122,6 +141,26 @@
             return 0;
         }
         return Double.parseDouble(price);
+    }
+
+    /**
+     * Sum of the fares only, without service-area prices or service charge. A child or
+     * military-disabled fare with empty text falls back to the adult fare, while "0" counts as
+     * a free fare. The result is not rounded.
+     */
+    public double getTotalFareDouble(int adultCount, int childCount, int militaryDisabledCount){
+        double adultFare = getPriceDouble();
+        double childFare = adultFare;
+        if(!TextUtil.isEmptyString(childPrice)){
+            childFare = getChildPriceDouble();
+        }
+        double militaryDisabledFare = adultFare;
+        if(!TextUtil.isEmptyString(militaryDisabledPrice)){
+            militaryDisabledFare = getMilitaryDisabledPriceDouble();
+        }
+        return adultFare * adultCount
+                + childFare * childCount
+                + militaryDisabledFare * militaryDisabledCount;
     }
 
     public List<List<SeatBean>> getSeatBitMap() {
